The signed amount label breaks for the most negative possible cents value: it shows two minus signs and a negative fraction instead of a normal amount. Any long passed in should produce one sign and a two-digit fraction, so the label never looks corrupted.

The amount branch builds its text by taking the sign first and then working on Math.abs of the cents. That is fine for almost every value, but Math.abs of Long.MIN_VALUE is Long.MIN_VALUE itself, because the positive counterpart does not fit in a long. The integer part val / 100 and the remainder val % 100 therefore stay negative. padStart does nothing to "-8" because it is already two characters long. For cents -9223372036854775808 the label today reads "--92233720368547758.-8".

Rather than special-casing that one value, I split the signed value first and negate the two parts. Division in Java truncates toward zero, so for a negative value both the quotient and the remainder are zero or negative, and their magnitudes are at most 92233720368547758 and 99. Both fit easily when negated. I prefer this over Math.absExact, which would throw inside composition, and over going through BigInteger, which is heavier than a label needs. The sign string s keeps its current logic: it starts as "-" and is cleared only for non-negative values.

Ordinary values behave as before. Cents -1234 gives quotient -12 and remainder -34, negated to 12 and 34, so the label is still "-12.34". Cents -5 gives 0 and 5, so "-0.05". Cents 5 and 0 never enter the negation and still give "0.05" and "0.00". For Long.MIN_VALUE the parts become 92233720368547758 and 8, padStart turns the 8 into "08", and the label reads "-92233720368547758.08". That is the exact magnitude of 9223372036854775808 cents.

The label, the separator and the text call stay the same. The comments around the branch need to describe the new order: split first, then negate. A test should cover Long.MIN_VALUE, a negative value under one unit such as -5, and a plain negative value such as -1234, and check that each has exactly one leading minus and two fractional digits.

@@ -289,11 +289,13 @@
         case 13: { MutexImpl mut=(MutexImpl)captured; MutexOwners.b0.set(mut, null); mut.unlock(null); return Unit.INSTANCE; }
         // Shows the label and a signed amount joined by a fixed separator. For example, cents
         // -1234 gives sign "-", 12 and 34, so "-12.34". Cents 5 gives "0.05", and 0 gives "0.00".
+        // The most negative long also gets a single sign and a two-digit fraction.
         case 14: { AmountLabel money=(AmountLabel)captured; RowScope scope=(RowScope)p1; Composer composer=(Composer)p2; int flags=((Integer)p3).intValue(); scope.getClass();
                     // s starts as the minus sign and is cleared only when the value is
                     // non-negative. The integer part comes from val / 100 and the fraction from
-                    // val % 100.
-                    if (composer.shouldExecute((flags & 17)!=16, flags & 1)) { String m=money.label; String s="-"; long val=money.cents; if (val<0) val=Math.abs(val); else s=""; long flag1=val/100, flag2=val%100;
+                    // val % 100, taken from the signed value and negated afterwards, so even
+                    // Long.MIN_VALUE, which has no positive counterpart, gives non-negative parts.
+                    if (composer.shouldExecute((flags & 17)!=16, flags & 1)) { String m=money.label; String s="-"; long val=money.cents; long flag1=val/100, flag2=val%100; if (val<0) { flag1=-flag1; flag2=-flag2; } else s="";
                         // padStart keeps two fractional digits, so a remainder of 7 becomes "07".
                         String m2=StringsKt.padStart(String.valueOf(flag2), 2, '0'); String s2=new StringBuilder(s).append(flag1).append(".").append(m2).toString();
                         String m3=OutlinedSnippets.concat(m," \u00b7 ",s2); TextComponents.text(m3,null,0L,0L,null,0L,null,null,0L,0,false,0,0,null,composer,0,0,262142);}
